Double-tapping the left or right area several times in a row seeks 15 seconds each time, but the label reads "-15s" or "+15s" every time and can vanish shortly after the latest double tap. Viewers cannot tell how far they have jumped. The label should show the total for the current run of double taps in that area and stay up for its full time after the last one.

Each onDoubleClick handler seeks by 15.0, makes its label visible, sets a fixed text and creates a CountDownTimer that hides the label after durationTimeControlShowSeek, which is 500 ms. Nothing records earlier double taps, so a second jump looks exactly like the first. The timer is not stored anywhere either, so a later double tap cannot stop the previous one, and that older timer hides a label that has just been set again.

Take two double taps on the left area that complete at 0 ms and 400 ms. Under the present lines the label reads "-15s" both times, although backwardSeek(15.0) has been called twice. The first timer finishes at about 500 ms, so the label disappears roughly 100 ms after the second jump. With the new lines the label reads "-15s" and then "-30s". The second double tap cancels the first timer, so the label stays until about 900 ms. On the right area the same taps give "+15s" and then "+30s".

I keep the running total and the current timer as private members of each click listener, because both belong to one tap area and nothing else needs them. The total goes back to 0 in onFinish, the same moment the label is hidden, so the life of a run matches what the viewer sees: while the label is up, another double tap adds to it, and once it is gone, counting starts again at 15. Comparing timestamps would also work, but it would introduce a second time window that could drift from the label's own. One total shared by both areas would need rules for changing direction, while each area already has its own label, so two separate totals fit better.

The seeks themselves stay as they are: every double tap still asks the view model for 15 seconds at once, and only the feedback changes. A single double tap therefore still shows "-15s" or "+15s" for 500 ms. The total counts the seconds requested, not the distance actually moved, so near the start or end of a video it may exceed the real jump. That inaccuracy already exists for a single "-15s" today. The cancel call has to come before the new timer is created, because otherwise the old onFinish would both hide the label and reset the total in the middle of a run. CountDownTimer.start() returns the timer, so its result can be stored directly. The comments that promise a fixed "-15s" or "+15s" text need new wording too.

A test should pin down that two double taps on one area within 500 ms show 30 seconds and call the seek twice with 15.0, and that the label is still visible when the first timer would have ended. It should also check that a double tap after the label has hidden shows 15 again, and that double taps on one area leave the other area's total alone.

@@ -339,21 +339,29 @@
         }
 
         // Tapping the left area reveals the controls; a double tap there also seeks back 15
-        // seconds and flashes a "-15s" label.
+        // seconds and flashes a label with the total of the current run, e.g. "-15s", then "-30s".
         backwardView!!.setOnClickListener(object : DoubleClickListener() {
+            // Seconds requested since the label appeared; back to 0 once the label hides.
+            private var soughtSeconds = 0
+            private var labelTimer: CountDownTimer? = null
+
             public override fun onDoubleClick(v: View) {
                 viewModel.backwardSeek(15.0)
+                soughtSeconds += 15
                 if (secondBackward != null) {
                     secondBackward!!.visibility = View.VISIBLE
                 }
                 if (secondBackward != null) {
-                    secondBackward!!.text = "-15s"
+                    secondBackward!!.text = "-" + soughtSeconds + "s"
                 }
                 // The label timer lasts 500 ms with a 1000 ms interval, so only onFinish matters
-                // and it hides the label again.
-                object : CountDownTimer(durationTimeControlShowSeek, intervalSecondSeek) {
+                // and it hides the label again. The previous timer is cancelled so that it can't
+                // end the run early.
+                labelTimer?.cancel()
+                labelTimer = object : CountDownTimer(durationTimeControlShowSeek, intervalSecondSeek) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
+                        soughtSeconds = 0
                         if (secondBackward != null) {
                             secondBackward!!.visibility = View.INVISIBLE
                         }
@@ -376,20 +384,26 @@
             }
         })
 
-        // Mirrors the backward area: a double tap seeks forward 15 seconds and flashes "+15s" for
-        // 500 ms.
+        // Mirrors the backward area: a double tap seeks forward 15 seconds and flashes the run's
+        // total, e.g. "+15s", then "+30s", until 500 ms after the last double tap.
         forwardView!!.setOnClickListener(object : DoubleClickListener() {
+            private var soughtSeconds = 0
+            private var labelTimer: CountDownTimer? = null
+
             public override fun onDoubleClick(v: View) {
                 viewModel.forwardSeek(15.0)
+                soughtSeconds += 15
                 if (secondForward != null) {
                     secondForward!!.visibility = View.VISIBLE
                 }
                 if (secondForward != null) {
-                    secondForward!!.text = "+15s"
-                }
-                object : CountDownTimer(durationTimeControlShowSeek, intervalSecondSeek) {
+                    secondForward!!.text = "+" + soughtSeconds + "s"
+                }
+                labelTimer?.cancel()
+                labelTimer = object : CountDownTimer(durationTimeControlShowSeek, intervalSecondSeek) {
                     override fun onTick(millisUntilFinished: Long) {}
                     override fun onFinish() {
+                        soughtSeconds = 0
                         if (secondForward != null) {
                             secondForward!!.visibility = View.INVISIBLE
                         }
@@ -696,7 +710,7 @@
          */
         private const val durationTimeControlShow: Long = 3000
         /**
-         * Time in ms that the "-15s" or "+15s" label stays on screen.
+         * Time in ms that a seek label stays on screen after the last double tap.
          */
         private const val durationTimeControlShowSeek: Long = 500
         private const val intervalSecond: Long = 1000
